The socket export's cleanup and error handling are repeated by hand. Every exit path from the export calls the close routine separately. The "number: message" exception for the socket's last error is also built the same way in two places. The close routine wraps itself in a catch that only rethrows. Simplify this so cleanup and error reporting each live in one place, with the same messages and outcomes.

Today parallel_stream_export calls closeAM from three places: the SQLException catch, the generic Exception catch, and again after the try on the success path. Each copy must stay in step with the others. Anyone adding a new exit has to remember a fourth call. The exception text for the instance's last error, errorNo followed by ": " and errorMsg, is spelled out both in closeAM and in the write loop. Inside closeAM the try block catches SQLException only to throw the same object again, so it adds nothing.

I want one finally block in the export method to own the cleanup. The two catches stay, but they only decide what gets thrown: the SQLException is rethrown as is, and anything else is wrapped with the "parallel_stream_export failed: " prefix. The SQLException catch has to stay. Without it the Exception catch would also wrap SQL errors and change their messages. The last-error exception moves into a small private helper that both closeAM and the write loop call. The Open failure builds its message from errorMsg alone, so it keeps its own line. Folding it into the helper would change its text. I considered leaving the three closeAM calls and only extracting the message helper, but the repeated cleanup is the more fragile of the two duplications.

The ordering semantics need checking. Today, when closeAM throws inside a catch, its exception replaces the one being handled. A finally that throws does the same, so that outcome is unchanged. On the generic path the wrapping SQLException is now created before closeAM runs instead of after. Its message depends only on e, so the result is the same. One small difference is real: an Error thrown inside the try, which neither catch handles, now also passes through closeAM. If closeAM then throws, its SQLException would replace that Error. Releasing the lock and the instance in that case seems correct rather than a regression. The loop comment says the catch blocks release the lock after a failed write, so it has to say the finally block does.

Here are two examples. Suppose Write returns nonzero and the socket reports errorNo 42 with errorMsg "timeout". Today the loop throws "42: timeout", the SQLException catch runs closeAM, and "42: timeout" propagates. Afterwards the helper builds the same "42: timeout", and the finally block runs closeAM before it propagates. If closeAM itself finds Close returning true and removeAMIInstance failing, both versions end with "Socket AM instance cleanup failed." On a clean run the summary row is written and closeAM runs once in either version.

A test should drive a successful export and check that closeAM's release and removal happen exactly once. It should also force a write failure and a failure from a non-SQL exception. Each case should check the exact message text and that the instance for sessId is removed.

@@ -36,20 +36,23 @@
      */
     private void closeAM() throws SQLException {
         if (amiSock != null) {
-            try {
-                amiSock.ReleaseLock(ampId);
-                if (amiSock.Close(ampId)) {
-                    if (amiSock.hasError()) {
-                        throw new SQLException(amiSock.getError().errorNo + ": " + amiSock.getError().errorMsg);
-                    }
-                    if (!TDAmiSock.removeAMIInstance(sessId)) {
-                        throw new SQLException("Socket AM instance cleanup failed.");
-                    }
+            amiSock.ReleaseLock(ampId);
+            if (amiSock.Close(ampId)) {
+                if (amiSock.hasError()) {
+                    throw lastAMIError();
                 }
-            } catch (SQLException sql) {
-                throw sql;
+                if (!TDAmiSock.removeAMIInstance(sessId)) {
+                    throw new SQLException("Socket AM instance cleanup failed.");
+                }
             }
         }
+    }
+
+    /**
+     * Builds the exception for the instance's last error, as "errorNo: errorMsg".
+     */
+    private SQLException lastAMIError() {
+        return new SQLException(amiSock.getError().errorNo + ": " + amiSock.getError().errorMsg);
     }
 
     private void parallel_stream_export(InputBufferStream data, OutputBufferStream nodeInfo) throws SQLException {
@@ -95,11 +98,11 @@
                 if (bytesRead[0] > 0) {
                     amiSock.AcquireLock(ampId);
 
-                    // On a failed write the lock is not released here; the catch blocks call
+                    // On a failed write the lock is not released here; the finally block calls
                     // closeAM, which releases it.
                     if (amiSock.Write(buf, bytesRead, ampId)!=0) {
                         if (amiSock.hasError()) {
-                            throw new SQLException(amiSock.getError().errorNo + ": " + amiSock.getError().errorMsg);
+                            throw lastAMIError();
                         }
                         else {
                             throw new SQLException("09134", "Write to socket stream failed.");
@@ -119,13 +122,11 @@
 
             nodeInfo.writeRow(str.getBytes(), (short)str.length());
         } catch (SQLException s) {
-            closeAM();
             throw s;
         } catch (Exception e) {
+            throw new SQLException("parallel_stream_export failed: " + e.getMessage());
+        } finally {
             closeAM();
-            throw new SQLException("parallel_stream_export failed: " + e.getMessage());
         }
-
-        closeAM();
     }
 }
